When the app sends a command through the UART manager, it has no way to learn whether the command actually reached the device. Writes are only queued. A failed write just produces a log line, and nothing signals when the last fragment of a multi-packet command has gone out. Callers cannot retry, show an error or wait for completion.

Senders should be able to pass an optional listener with a command. It should be told once when every packet of that command has been written, or once with the library's status when a write fails. Existing calls must behave exactly as they do now.

The send path is short. `sendCommand` and `sendAndLog` call `sendMessage`. That method either builds a single header-plus-16-zeros packet for code 4, or splits the UTF-8 bytes into 16-byte chunks and builds one packet per chunk. Every packet then goes through `sendPacket`, `transmit` and `writePacket` down to `writeCharacteristicData`. That last method creates a `WriteRequest`, attaches a `fail` lambda that only calls `log(20, ...)`, and enqueues it. Its own comment says a failure is only logged and not reported to the listener. Once `sendCommand` returns, the caller knows nothing more about the command. From this class, the `DeviceStateListener` in `mCallbacks` only ever sees incoming notifications.

This matters because a single command is several independent requests in the Nordic queue. A 20-byte message becomes two packets, and one longer than 32 bytes becomes more. Success of the command means all of them were written. Failure means any one of them failed. Each `WriteRequest` knows only about its own packet. So the missing piece is something that knows how many packets belong to one command and collects their individual outcomes.

I see two options. The first is to route failures into `mCallbacks`, but `DeviceStateListener` belongs to another package and other code implements it. Changing it would ripple outward, and it would still have no notion of which command a failure belongs to. The second is to return a value from `sendCommand` that the caller polls, but writes finish asynchronously and the rest of this class is callback-driven. I'll go with a small public `CommandCallback` interface nested in the manager. It has `onCommandSent(command, bleCode, packetCount)` and `onCommandFailed(command, bleCode, status)`, and callers pass it per command.

Inside the class, a private static `CommandTracker` holds the command text, code, expected packet count and callback. It also holds a written counter and a `finished` flag. `onPacketWritten` increments the counter and, when it reaches `packetCount`, sets `finished` and reports success. `onPacketFailed` reports failure with the status and sets `finished`, so the outcome is delivered exactly once.

After a failure, the library still processes the remaining queued packets of that command, because a failed write does not cancel the queue. Any later `done` or `fail` for the same tracker must therefore be ignored. The `finished` check at the top of both methods does that. I also guard the callback against null inside the tracker, so the no-callback path runs through the same code without special cases.

The packet count must be known before the first write is queued, and the code already gives it. For code 4 it is always one packet, so that branch passes a new tracker with count 1 straight into `sendPacket`. For the other codes it is `dividedPayload.length`. That array is set by `splitIntoChunks` inside the try block and stays at its empty initial value if UTF-8 is rejected. So I create the tracker right after the try/catch and pass the same instance to every `sendPacket` in the loop.

The tracker then has to be threaded down the private chain. `sendPacket`, `transmit` and `writePacket` each gain a tracker parameter and pass it on. Nothing else in them changes: the debug log, the `StatusLogger` entry and the order of the two remain as they are.

At the bottom, `writeCharacteristicData(byte[])` is public. Anything outside might call it, so it keeps its signature and delegates to a private two-argument version with a null tracker. The private version keeps the same `fail` log message. When a tracker is present, it also forwards the status to `onPacketFailed` and attaches a `done` callback that calls `onPacketWritten`. The lambdas capture the parameter, which is effectively final. The comment about failures being only logged becomes false, so I rewrite it.

The public entry points stay as they are for existing callers. The service calls `sendAndLog(data, i)` and `sendAndLog("", 4)`, and those keep their two-argument form and pass a null callback. I add three-argument overloads of `sendCommand` and `sendAndLog` that take the callback. The new `sendAndLog` logs the same "Sending packet -> " line after sending, just as the old one does. Nothing about bytes on the wire changes: headers, fragment numbers, `transactionCounter` increments and payload layout are untouched, so the device protocol is the same.

An edge case is a command that produces no packets. An empty string with a code other than 4 gives zero rows from `splitIntoChunks`, and so does the unsupported-encoding path. No write ever completes, so the tracker would wait forever. I give the tracker a `completeIfEmpty` method, called right after it is created. When `packetCount` is 0, it reports `onCommandSent` with 0 packets synchronously, before `sendCommand` returns. I mention this in the interface comment and in a new comment where the tracker is created.

Another edge case is a code-1 command whose first character is not a digit. `Integer.parseInt` throws `NumberFormatException` while building the first packet, before anything is queued. That exception keeps propagating to the caller as it does today, and no callback fires, because the caller already gets the exception directly. Writes issued before services are discovered, or after `onServicesInvalidated` nulls `writeCharacteristic`, probably end in the library's `fail` path with a null-attribute reason. That path is now forwarded too, so the caller hears about it instead of only the log.

Take a worked example: a 20-byte command with code 2 and a callback. Today two packets are queued: sizes 16 and 4, buffer size 20, with the fragment flag on the first. The caller hears nothing. With the change, the same two packets are queued with the same headers. After the second `done`, the callback receives `onCommandSent(command, 2, 2)`. If the first write fails instead, it receives `onCommandFailed(command, 2, status)` once. The second packet's later completion is ignored. A call like `sendAndLog("", 4, cb)` queues one packet as before and reports `onCommandSent("", 4, 1)` once it is written.

A test should pin several things down. Exactly one outcome is reported per command: the success callback fires only after the last of N packet completions, never earlier. A failure on packet k suppresses any later success or second failure. A zero-chunk command reports success with count 0 immediately. The two-argument methods and the public `writeCharacteristicData(byte[])` still send identical bytes and never touch a tracker.

Apart from `completeIfEmpty`, which runs on the caller's thread, the tracker is only ever called from the library's callback dispatch, which runs on one thread. So the plain counter and flag need no synchronisation, and each command gets its own tracker, so commands queued back to back do not interfere.

@@ -55,6 +55,67 @@
     BluetoothGattCharacteristic notifyCharacteristic;
     private BleManagerGattCallback gattCallback;
     BluetoothGattCharacteristic writeCharacteristic;
+
+    /**
+     * Receives the outcome of one command passed to sendCommand or sendAndLog: either every packet
+     * of it was written to the characteristic, or the first packet whose write failed.
+     */
+    public interface CommandCallback {
+        /**
+         * Called once after the last packet of the command was written; packetCount is 0 when the
+         * command produced no packets, in which case this runs before sendCommand returns.
+         */
+        void onCommandSent(String command, int bleCode, int packetCount);
+
+        /**
+         * Called once for the first packet whose write failed, with the status the BLE library
+         * reported; later packets of the same command are still queued but report nothing.
+         */
+        void onCommandFailed(String command, int bleCode, int status);
+    }
+
+    /**
+     * Counts the packet writes of one command and reports the command's outcome exactly once.
+     */
+    private static class CommandTracker {
+        final String command;
+        final int bleCode;
+        final int packetCount;
+        final CommandCallback callback;
+        int writtenPackets = 0;
+        boolean finished = false;
+
+        CommandTracker(String command, int bleCode, int packetCount, CommandCallback callback) {
+            this.command = command;
+            this.bleCode = bleCode;
+            this.packetCount = packetCount;
+            this.callback = callback;
+        }
+
+        /**
+         * A command without packets never gets a write result, so it is reported as sent at once.
+         */
+        void completeIfEmpty() {
+            if (finished || packetCount != 0) return;
+            finished = true;
+            if (callback != null) callback.onCommandSent(command, bleCode, 0);
+        }
+
+        void onPacketWritten() {
+            if (finished) return;
+            writtenPackets++;
+            if (writtenPackets == packetCount) {
+                finished = true;
+                if (callback != null) callback.onCommandSent(command, bleCode, packetCount);
+            }
+        }
+
+        void onPacketFailed(int status) {
+            if (finished) return;
+            finished = true;
+            if (callback != null) callback.onCommandFailed(command, bleCode, status);
+        }
+    }
 
     UartBleManager(final Context context) {
         super(context);
@@ -165,14 +226,14 @@
     /**
      * method to write byte data to characteristic
      */
-    private void transmit(byte[] mac) {
-        writePacket(mac);
+    private void transmit(byte[] mac, CommandTracker tracker) {
+        writePacket(mac, tracker);
     }
 
     /**
      * All commands are formed in this method
      */
-    private void sendMessage(String msg, int bleCode) {
+    private void sendMessage(String msg, int bleCode, CommandCallback callback) {
         byte[] payload;
         byte[] headerbytes;
         byte[][] dividedPayload = new byte[0][];
@@ -189,7 +250,7 @@
             transactionCounter++;
             if (transactionCounter == 8) transactionCounter = 0;
 
-            sendPacket(concat(headerbytes, payload));
+            sendPacket(concat(headerbytes, payload), new CommandTracker(msg, bleCode, 1, callback));
         } else {
             byte[] message = new byte[0];
             // If UTF-8 is rejected, dividedPayload stays empty and nothing is sent; an empty msg
@@ -202,6 +263,11 @@
                 e.printStackTrace();
             }
 
+            // One tracker covers every packet of this message; with no chunks it reports the
+            // command as sent with 0 packets straight away.
+            CommandTracker tracker = new CommandTracker(msg, bleCode, dividedPayload.length, callback);
+            tracker.completeIfEmpty();
+
             for (int i = 0; i < dividedPayload.length; i++) {
                 // splitIntoChunks makes every row exactly the chunk size, so which branch runs
                 // depends only on that constant, not on the chunk's contents.
@@ -240,24 +306,24 @@
 
                 Logger.log(">>>Transaction Counter 2: " + transactionCounter + " , Fragment no. : " + i);
                 //transmit packet
-                sendPacket(concat(headerbytes, payload));
-            }
-        }
-    }
-
-    private void sendPacket(byte[] mac) {
-        transmit(mac);//writing characteristic
+                sendPacket(concat(headerbytes, payload), tracker);
+            }
+        }
+    }
+
+    private void sendPacket(byte[] mac, CommandTracker tracker) {
+        transmit(mac, tracker);//writing characteristic
     }
 
     /**
      * method to log a packet and write it to the characteristic
      */
-    private void writePacket(byte[] packet) {
+    private void writePacket(byte[] packet, CommandTracker tracker) {
         // Each outgoing packet is logged to the debug log and to StatusLogger with the sent status
         // before its write is queued.
         Logger.debugTagged("BLE", "" + Arrays.toString(packet));
         StatusLogger.instance.writeLog(getContext(), ApiConfig.LaunchState.getSentStatus(), packet, "", "", false);
-        writeCharacteristicData(packet);
+        writeCharacteristicData(packet, tracker);
     }
 
     /**
@@ -331,20 +397,42 @@
     }
 
     public void sendCommand(String command, int bleCode) {
-        sendMessage(command, bleCode);
+        sendMessage(command, bleCode, null);
+    }
+
+    /**
+     * Sends a command like sendCommand(String, int) and reports to callback once every packet of it
+     * has been written or the first write has failed; callback may be null.
+     */
+    public void sendCommand(String command, int bleCode, CommandCallback callback) {
+        sendMessage(command, bleCode, callback);
     }
 
     public void writeCharacteristicData(byte[] data) {
+        writeCharacteristicData(data, null);
+    }
+
+    private void writeCharacteristicData(byte[] data, CommandTracker tracker) {
         // enqueue only queues the request, so this returns before the packet is written; a failure
-        // is only logged, not reported to the listener.
+        // is logged and, for packets of a command, also passed to its tracker, which reports it to
+        // the command's callback if there is one.
         WriteRequest valueRequest = writeCharacteristic(writeCharacteristic, data);
-        valueRequest.fail((device, status) -> log(20, "Failed to start session (error " + status + ")"));
+        valueRequest.fail((device, status) -> {
+            log(20, "Failed to start session (error " + status + ")");
+            if (tracker != null) tracker.onPacketFailed(status);
+        });
+        if (tracker != null) valueRequest.done(device -> tracker.onPacketWritten());
 
         valueRequest.enqueue();
     }
 
     public void sendAndLog(String packet, int bleCode) {
         sendCommand(packet, bleCode);
+        Logger.log("Sending packet -> " + packet);
+    }
+
+    public void sendAndLog(String packet, int bleCode, CommandCallback callback) {
+        sendCommand(packet, bleCode, callback);
         Logger.log("Sending packet -> " + packet);
     }
 
